When a heartbeat request fails, HeartbeatService waits a fixed 60 seconds before trying again, and starting the service during that wait does nothing. A user who reopens the app once the network is back can therefore stay without a heartbeat for up to a minute. A start that arrives while the service waits after a failed heartbeat should send the next request straight away. Waits requested by the server after a successful reply must keep their length, and there must never be two loops. The heartbeat loop is also written out twice in onStartCommand; it should exist only once.

The service keeps its loop in heartbeatJob, and onStartCommand decides what to do from that field. If the job is null or no longer active, a new loop is launched. If the job is active, the method logs that the heartbeat is already running and returns START_STICKY. That last branch ignores what the loop is doing at the time, and this is where the problem lies.

An active loop can be in one of three states: executing a request, waiting for the interval the server gave, or waiting 60 seconds because the last round failed. The first two need no help from a new start. In the third, a new start is a useful hint that trying again makes sense, yet the current code treats it like the others. The 60 seconds are a plain delay(60000) inside the loop, so nothing outside can end them except cancelling the loop's job or the whole scope.

MainActivity starts this service with startService, so a repeated start probably often coincides with the user coming back to the app. That is also a moment when connectivity may have changed. Using the start as the trigger needs no connectivity callback and no additional permission, and callers keep making the same call they make today.

The failure wait appears four times per loop: after an IOException, after an unsuccessful HTTP response, after a reply with code "100" but a null retData, and after any other unexpected retCode. The loop itself is written twice, once for replacing an inactive job and once for the first start. Making the wait interruptible in place would mean changing eight calls and keeping them in step, so I remove one copy of the loop first.

The two copies differ only in their comments, and the choice between them depends only on whether a job exists. Asking whether heartbeatJob?.isActive == true covers both cases, because a null job gives null and a finished or cancelled job gives false. Either of those leads to the single launch. I keep the less indented copy in place and move the useful comments from the other one into it, so the surviving loop still explains the flag, the IOException path and the auth_40001 break.

For the wait I want something that onStartCommand can end without touching the loop's own job. Cancelling heartbeatJob and launching a replacement would also send a request at once, but it would lose lightBeatEnabled, which is a local variable starting from false. If the last successful reply had set it to true, the replacement would report false. Ending only the wait keeps the loop and its flag intact.

So the failure wait becomes a small child coroutine that only delays, and the loop joins it. The child is stored in a new field, retryWait, for as long as the loop waits on it. When onStartCommand finds the loop active and that child active too, it cancels the child. Job.join returns normally when the joined job was cancelled, and a child cancelled this way does not cancel its parent, so the loop simply goes on to its next round. This needs only coroutine pieces the service already relies on, plus an import of CoroutineScope for the helper's receiver.

I launch the child from the loop's own scope rather than from mainScope directly. When onDestroy cancels mainScope, the loop's job is cancelled before its child, and join throws CancellationException because the calling coroutine has been cancelled. The loop therefore cannot mistake destruction for a request to retry. With the wait as a sibling under mainScope, that would depend on the order in which the two jobs are cancelled. I also clear retryWait in onDestroy next to heartbeatJob.

Take a request that fails with an IOException at second 0, followed by a start at second 5. Under the present code heartbeatJob is active, onStartCommand logs that no start is needed, and the next request goes out at about second 60. With the new code retryWait is active at second 5, the start cancels it, join returns, the while condition checks isActive, and the next request goes out at about second 5 with the same lightBeatEnabled value. If no start arrives, the delay still runs for 60000 ms and nothing changes.

Now take a successful reply with clientBeatInterval equal to 30, and a start 10 seconds into the wait. The timeout is 30 * 1000L, which is 30000 ms, under both versions. That wait remains a plain delay and never sets retryWait, so the start takes the existing log branch and the next request still comes after the full 30 seconds. The server chose that interval, and a client start should not override it.

The field is written on a Dispatchers.Default thread and read in onStartCommand on the main thread, so I mark it @Volatile. onStartCommand copies it into a local variable before checking and cancelling it, because the loop may clear the field in between. If the delay happens to finish at that same moment, cancelling a completed job does nothing, and the loop is about to send a request anyway.

A small window remains: a start that arrives while a request is in flight, or just before the child has been stored, is not remembered. If that request then fails, the loop waits the usual 60 seconds, as it does today. I accept this, because a request was already under way when the start came in, and remembering starts would add state for little gain. In the other direction, each start ends at most one wait, so repeated starts cannot make the loop spin by themselves.

The auth_40001 reply keeps its meaning. It breaks out of the loop without any wait, the job becomes inactive, and the next start launches a fresh loop whose flag begins at false. Every path through onStartCommand still returns START_STICKY. The existing log texts stay as they are, with one new message for the case where a start ends a wait. The 60 second value moves into a named constant, since it now has a single place of use.

A test should pin down four things, ideally with the heartbeat call replaced by a fake and time under control, which probably needs some test setup around Api. A start during a failure wait should lead to exactly one immediate further request carrying the previous flag. A start during a server interval should leave the interval alone. Several starts should never produce two loops. Destroying the service during a failure wait should produce no further request. The comments also need attention: the file header should describe the new effect of a start and the clearing of both fields, and the note on mainScope should mention join as well as delay.

@@ -2,7 +2,9 @@
  * Runs a background loop that repeatedly sends a heartbeat request and waits between requests for
  * a period taken from the server's reply. onStartCommand launches the loop as a coroutine in the
  * service's MainScope only when no earlier loop is running, and stores it in heartbeatJob.
- * onDestroy cancels the scope and clears that field. Each request carries the lightBeatEnabled
+ * A start that arrives while the loop waits after a failed request ends that wait, so the next
+ * request goes out at once. Waits that the server asked for are not shortened.
+ * onDestroy cancels the scope and clears both job fields. Each request carries the lightBeatEnabled
  * value from the previous successful reply, starting from false. A helper can also put the service
  * in the foreground with an ongoing notification that opens the main activity.
  */
@@ -28,6 +30,7 @@
 import com.nn.common.net.core.Api
 import com.nn.common.utils.CLog
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -42,8 +45,8 @@
 class HeartbeatService:Service() {
 
     /**
-     * Cancelled as a whole in onDestroy, which stops the heartbeat loop at its next delay, since
-     * delay is cancellable.
+     * Cancelled as a whole in onDestroy, which stops the heartbeat loop at its next wait, since
+     * delay and join are both cancellable.
      */
     private val mainScope= MainScope()
     /**
@@ -51,6 +54,18 @@
      * run two loops at once.
      */
     private var heartbeatJob:Job?=null
+    /**
+     * The wait after a failed request, or null while the loop is not in such a wait. Cancelling it
+     * makes the loop send its next request at once. It is written by the loop on a background
+     * thread and read in onStartCommand on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var retryWait:Job?=null
+
+    companion object {
+        // Wait after a failed request in milliseconds, unless a new start ends it early.
+        private const val RETRY_DELAY_MS=60000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,66 +75,33 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both branches launch the same loop. A job that has finished or been cancelled, for
-        // example after the auth_40001 break, is replaced. An active job is kept and the method
-        // returns early.
-        heartbeatJob?.let {
-            if (!it.isActive){
-                // Dispatchers.Default moves the request off the main thread that MainScope would
-                // otherwise use.
-                heartbeatJob=mainScope.launch(Dispatchers.Default){
-                    var lightBeatEnabled=false
-                    while (isActive){
-                        // Sends the flag from the last successful reply. A failed round keeps the
-                        // previous value.
-                        val reqMap= mapOf<String,Boolean>("lightBeatEnabled" to lightBeatEnabled)
-                        // On a network IOException the loop waits 60 s and then continues, which
-                        // re-checks isActive before retrying.
-                        val heartBeatRes=try { Api.getInstance().heartBeat(reqMap).execute() } catch (e: IOException) { CLog.d("心跳异常，网络不通,60s后再次重试"); delay(60000); continue }
-                        if (!heartBeatRes.isSuccessful){
-                            CLog.d("心跳异常，网络不通,60s后再次重试")
-                            delay(60000)
-                        }else{
-                            val resBody=heartBeatRes.body()
-
-                            if(resBody?.retCode == "100"){
-                                resBody.retData?.let{
-                                    CLog.d("心跳成功-->$it")
-                                    lightBeatEnabled=it.lightBeatEnabled
-                                    //下次心跳间隔秒转换为毫秒
-                                    val timeout=it.clientBeatInterval*1000L
-                                    // Example: a clientBeatInterval of 30 gives a 30000 ms wait
-                                    // before the next request.
-                                    delay(timeout)
-                                }?: kotlin.run {
-                                    CLog.d("心跳异常，retData为空，60s后再次重试")
-                                    delay(60000)
-                                }
-                            }else if (resBody?.retCode == "auth_40001"){
-                                // Ends the loop with no retry. The job then becomes inactive, so
-                                // the next onStartCommand starts a fresh one.
-                                break
-                            }else{
-                                CLog.d("心跳异常，状态码非成功，60s后再次重试")
-                                delay(60000)
-                            }
-                        }
-                    }
-                }
+        // An active job is kept, so there is never more than one loop. A missing job, or one that
+        // has finished or been cancelled, for example after the auth_40001 break, is replaced.
+        if (heartbeatJob?.isActive == true){
+            val wait=retryWait
+            if (wait?.isActive == true){
+                // The last request failed and the loop is waiting. Ending only the wait keeps the
+                // loop and its lightBeatEnabled value.
+                CLog.d("心跳正在等待重试，收到启动请求，立即重试")
+                wait.cancel()
             }else{
                 CLog.d("心跳已开启并是活动的，无需再次启动")
-                return START_STICKY
             }
-        } ?: kotlin.run {
-            // Same loop as above, used for the first start while heartbeatJob is still null.
+        }else{
+            // Dispatchers.Default moves the request off the main thread that MainScope would
+            // otherwise use.
             heartbeatJob=mainScope.launch(Dispatchers.Default){
                 var lightBeatEnabled=false
                 while (isActive){
+                    // Sends the flag from the last successful reply. A failed round keeps the
+                    // previous value.
                     val reqMap= mapOf<String,Boolean>("lightBeatEnabled" to lightBeatEnabled)
-                    val heartBeatRes=try { Api.getInstance().heartBeat(reqMap).execute() } catch (e: IOException) { CLog.d("心跳异常，网络不通,60s后再次重试"); delay(60000); continue }
+                    // On a network IOException the loop waits for the retry and then continues,
+                    // which re-checks isActive before sending again.
+                    val heartBeatRes=try { Api.getInstance().heartBeat(reqMap).execute() } catch (e: IOException) { CLog.d("心跳异常，网络不通,60s后再次重试"); waitForRetry(); continue }
                     if (!heartBeatRes.isSuccessful){
                         CLog.d("心跳异常，网络不通,60s后再次重试")
-                        delay(60000)
+                        waitForRetry()
                     }else{
                         val resBody=heartBeatRes.body()
 
@@ -129,16 +111,20 @@
                                 lightBeatEnabled=it.lightBeatEnabled
                                 //下次心跳间隔秒转换为毫秒
                                 val timeout=it.clientBeatInterval*1000L
+                                // Example: a clientBeatInterval of 30 gives a 30000 ms wait before
+                                // the next request. A new start does not shorten this wait.
                                 delay(timeout)
                             }?: kotlin.run {
                                 CLog.d("心跳异常，retData为空，60s后再次重试")
-                                delay(60000)
+                                waitForRetry()
                             }
                         }else if (resBody?.retCode == "auth_40001"){
+                            // Ends the loop with no retry. The job then becomes inactive, so the
+                            // next onStartCommand starts a fresh one.
                             break
                         }else{
                             CLog.d("心跳异常，状态码非成功，60s后再次重试")
-                            delay(60000)
+                            waitForRetry()
                         }
                     }
                 }
@@ -146,6 +132,19 @@
         }
         // START_STICKY asks the system to recreate the service after the process is killed.
         return START_STICKY
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after a failed request, or less if onStartCommand cancels retryWait.
+     * The wait is a child of the loop's coroutine, so cancelling the scope cancels both.
+     */
+    private suspend fun CoroutineScope.waitForRetry(){
+        val wait=launch { delay(RETRY_DELAY_MS) }
+        retryWait=wait
+        // join returns normally when the delay has run out and also when only the wait was
+        // cancelled. It throws when the loop itself has been cancelled.
+        wait.join()
+        retryWait=null
     }
 
     private fun showNotification(){
@@ -199,6 +198,7 @@
         cancelNotification()
         mainScope.cancel()
         heartbeatJob=null
+        retryWait=null
         CLog.d("心跳服务销毁onDestroy")
     }
 
